On the article breach screen, a news label whose colour arrives in the three-digit CSS form, such as "#F00", never gets that colour. A label whose colour cannot be read also keeps whatever colour the previously shown article left behind. Please show three-digit colours properly, and draw labels without a readable colour in the layout's own text colour, so that each label matches its article.

When an article has a label, setArticle makes articleSubtitle visible, sets its text and then passes the label's colour to Color.parseColor inside tryLazy. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws on anything else, including the three-digit form that is ordinary in CSS. tryLazy is there to absorb that exception, so the call to setTextColor never happens and the TextView simply keeps the colour it already has.

That has two consequences. With "#F00" on a fresh view, the label appears in the layout's colour instead of red. If the same view first receives an article with "#0000FF" and then one with "#F00", or with no colour at all, the second label stays blue. NewsArticleFragment passes its article to setArticle on a view held in its binding, so a second call on the same instance is probably possible, for example after a refresh. After the change, "#F00" becomes "#FF0000" and the label is red in both sequences, while a missing colour gives the layout's colour.

For the fallback I read textColors from articleSubtitle once, right after the layout is inflated and before any article can recolour it. Keeping the whole colour state list, not just currentTextColor, preserves any state-dependent colours the layout may define. A colour constant in this class would be a second source of truth that could drift from the layout. Applying the default first and then attempting the label's colour means I do not depend on what tryLazy returns, and its role as the guard around Color.parseColor is unchanged.

The expansion only touches strings of exactly four characters that start with "#", doubling each of the three digits. I deliberately leave the four-digit CSS form alone: CSS puts alpha last while Android puts it first, so doubling "#F008" would silently yield the wrong colour. It still throws, and the label now falls back to the default. Six-digit and eight-digit values and names such as "red" pass through as they are. Malformed input such as "#GGG" becomes "#GGGGGG", which Color.parseColor still rejects, so it ends in the default too. A null colour also passes through and fails inside tryLazy, as it does today.

Nothing changes for callers, since setArticle keeps its signature and colours that parse today give the same result. A test should inflate the view, note the initial colour of articleSubtitle, and then check that "#F00" gives opaque red and "#0000FF" gives opaque blue. It should also call setArticle with a blue label followed by one whose colour is null or "#F008", and expect the initial colour back. That last sequence matters most, because a test that uses a fresh view for each article would never expose the leftover colour.

@@ -51,6 +51,24 @@
         binding = ViewBreachArticleBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * The label colours defined by the layout, read before any article can change them. Used for
+     * labels that come without a readable colour.
+     */
+    private val defaultLabelColors = binding.articleSubtitle.textColors
+
+    /**
+     * Turns the CSS short form #RGB into #RRGGBB, which Color.parseColor can read. Any other string
+     * is returned as it is. That includes #RGBA, because CSS puts alpha last and Android puts it
+     * first.
+     */
+    private fun expandShortHexColor(color: String?): String? {
+        if (color == null || color.length != 4 || !color.startsWith("#")) {
+            return color
+        }
+        return color.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
     fun setArticle(newsArticle: NewsArticle) {
         binding.apply {
             articleTitle.text = newsArticle.headline
@@ -62,9 +80,15 @@
             } else {
                 articleSubtitle.visibility = View.VISIBLE
                 articleSubtitle.text = newsArticle.label?.text
+                // Start from the layout's colours, so that a label without a readable colour does
+                // not keep the colour of an earlier article.
+                articleSubtitle.setTextColor(defaultLabelColors)
                 // Color.parseColor throws on a colour string it cannot read, so the call is
                 // wrapped in tryLazy.
-                tryLazy { articleSubtitle.setTextColor(Color.parseColor(newsArticle.label?.color)) }
+                tryLazy {
+                    val labelColor = expandShortHexColor(newsArticle.label?.color)
+                    articleSubtitle.setTextColor(Color.parseColor(labelColor))
+                }
             }
             if (newsArticle.photo != null) {
                 breachImage.loadImage(newsArticle.photo?.imageUrl) { it.centerCrop() }
